In ActionTask, the attachment, menu item, language, school and voice message actions (kinds 1 to 4 and 9) start their work before all four values have been cast. If a later value has the wrong type, invoke() throws, but by then a callback has run, an expanded flag has flipped or a voice message has been created. The screen is left half changed, and the exception does not reveal it. For these kinds, a wrongly typed value should fail before the action has any effect. Valid calls, the constructors, the exceptions and the return values must stay the same.

ActionTask keeps its four values as Any?, so the compiler cannot check what a caller puts in them. The header comment already admits that a wrong type only surfaces when invoke() runs, with a ClassCastException. I accept that as the design of this class. What I do not accept is that, in some branches, the exception arrives in the middle of the action.

The cause is that these branches cast each value at the point of use. Kind 1 casts firstArg and calls it immediately, and only afterwards casts secondArg, thirdArg and fourthArg. Kinds 2 and 3 cast firstArg to Ref.BooleanRef and flip its element before they look at any other value. Kind 4 does the same with a MutableState<Boolean>. Kind 9 calls createMessage on the ChatConfig before it has cast fourthArg, firstArg or secondArg.

Take kind 2 with a box whose element is false, a proper NamedKey in secondArg, and a plain String in fourthArg where a List is expected. Under the present lines, element becomes true, the cast of secondArg succeeds, and the cast of fourthArg throws. The click callback never runs, yet the flag now says the menu is expanded. A second click flips element back to false and throws again, so the flag keeps changing while nothing is ever reported.

With the new lines, the same input throws the same ClassCastException from the cast of fourthArg, but element is still false. A second click behaves exactly like the first. That is the property I want: a failed action leaves the program as it was before the click, so the exception is the only thing left to investigate.

Kind 1 shows the same problem with a callback instead of a flag. If thirdArg is a String rather than an Attachment, the no-argument callback in firstArg has already run by the time the cast fails, and whatever it did cannot be taken back. After the change, that callback does not run at all, because the attachment and the request are cast before either callback is called.

My approach is to give each of the five kinds a private function with typed parameters, and to reduce the branch in invoke() to one call whose arguments are the casts. Kotlin evaluates every argument before it enters the function, so the order follows from the shape of the code. A body that only receives typed parameters has no reason to go back to a raw slot, so a later change is less likely to slip a cast in after the first effect.

The smaller alternative is to move the casts into local variables at the top of each branch. That would cure the symptom, and kinds 2 and 3 already do half of it. I prefer the functions because the position of a local is only a convention: nothing stops the next person from adding one below the flag flip, which is how these branches look today. The signatures also document what each kind expects, which matters in a class where the slots have no meaningful names.

I also consider checking the slots when the object is constructed, which would report a mistake closer to its source. That is a bigger change in behaviour, because an ActionTask that is built with an unsuitable value but never invoked works today and would start to throw. Since the constructors take nullable parameters, some callers probably do build such objects. Keeping the failure inside invoke() avoids that risk.

I keep the casts in the order in which the present branches perform them. Kinds 2, 3 and 4 read fourthArg before thirdArg, and kind 9 reads thirdArg, then fourthArg, firstArg and secondArg. Named arguments are evaluated in the order they are written, so if two slots are wrong at once, the same one is reported as now. The cast expressions themselves do not change either, so a null in a slot that needs a value fails exactly as it does today.

For valid input, nothing should be distinguishable. In kind 4, with the state at false, the state becomes true first and SelectionToggled then carries true, because the function still reads expandedMutableState.value after the flip. In kinds 2 and 3, the flag still flips before the clicked object is built and handed to the callback. In kind 1, the first callback still finishes before the second one receives the attachment and the request.

Kind 9 needs the most care because it has several steps. The message is still created first, with the same messageText and a single voiceRecording attachment. The callback is still read from its state after that, so if creating the message replaces the stored callback, the event goes to the new one. Then the event is sent, and close() is called last. I pass the MutableState into sendVoiceMessage rather than its current value, precisely so that this late read is preserved.

The return value is the other thing a caller could notice, since invoke() is declared to return Any?. The five functions have block bodies and therefore return Unit. Kinds 1 to 4 currently end in a callback whose declared result is Unit, and kind 9 ends in an explicit Unit, so the value is the same. No constructor or kind number changes. The call in CardContent uses kind 12, which I leave alone, so it compiles and behaves as before.

There is a limit that I want to state plainly. These casts check only what exists at run time: that fourthArg is a List, or that thirdArg is a function with one parameter. A List of strings where a List<NamedKey> is expected still passes, and a callback written for another event type still fails only when it is called, after the flag has flipped. Element and parameter types are erased, and no ordering of casts can change that. The header comment should say so, otherwise it would promise too much.

Tests should pin down the failure side first. For kinds 1 to 4 and 9, each slot after the first one cast should be given a wrong type in turn, and the test should assert that invoke() throws while the flag keeps its value, no callback is recorded and createMessage is not called. One valid call per kind should then fix the order of effects, the contents of the reported object and the Unit result. For kind 9, I would add a case where the stored callback is replaced during message creation, because that is the detail a later cleanup is most likely to break.

@@ -3,7 +3,10 @@
  * stores a kind code and four untyped values, and invoke() branches on the kind, casting each
  * value to the type that branch expects. Each secondary constructor fixes or forwards a kind and
  * places its typed parameters into the four slots in the order that branch reads them. A slot that
- * holds the wrong type therefore fails only when invoke() runs, with a ClassCastException.
+ * holds the wrong type therefore fails only when invoke() runs, with a ClassCastException. Kinds 1
+ * to 4 and 9 cast all their slots while calling a typed private function, so there the failure
+ * comes before the action has had any effect. Element types of lists and parameter types of
+ * callbacks are erased, so a mismatch in those is not caught by the casts.
  */
 package app.actions
 
@@ -149,6 +152,10 @@
     /**
      * The result is the last expression of the chosen branch. Kind 6 returns null, kinds 10 and 11
      * return the mapped or adapted value, and the other branches end in a call or assignment.
+     *
+     * Kinds 1 to 4 and 9 only cast here and leave the work to a private function below. The
+     * arguments are all evaluated before that function starts, so a bad slot cannot leave a flag
+     * flipped, a callback run or a message created.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -172,52 +179,34 @@
         }
         // Runs the no-argument callback first, then passes the attachment and request to the
         // second callback.
-        1 -> {
-            (firstArg as () -> Unit).invoke()
-            (secondArg as (Attachment, AttachmentRequest) -> Unit).invoke(
-                thirdArg as Attachment, fourthArg as AttachmentRequest
-            )
-        }
-        2 -> {
-            // Toggles the captured flag and reports the clicked item
-            val isMenuExpanded = firstArg as Ref.BooleanRef
-            // Ref.BooleanRef is Kotlin's box for a captured local var, so this flip is seen by
-            // every lambda sharing the same box.
-            isMenuExpanded.element = !isMenuExpanded.element
-            val selectedItem = secondArg as NamedKey
-            val options = fourthArg as List<NamedKey>
-            val clickedItem = ClickedItem(selectedItem, options)
-            (thirdArg as (ClickedItem) -> Unit)
-                .invoke(clickedItem)
-        }
-        3 -> {
-            // Toggles the captured flag and reports the clicked language
-            val languageMenuExpanded = firstArg as Ref.BooleanRef
-            languageMenuExpanded.element = !languageMenuExpanded.element
-            val newLanguage = secondArg as Language
-            val currentLanguage = fourthArg as Language
-            val clickedLanguage = ClickedLanguage(newLanguage, currentLanguage)
-            (thirdArg as (ClickedLanguage) -> Unit)
-                .invoke(clickedLanguage)
-        }
+        1 -> forwardAttachment(
+            onBeforeForward = firstArg as () -> Unit,
+            onForward = secondArg as (Attachment, AttachmentRequest) -> Unit,
+            attachment = thirdArg as Attachment,
+            request = fourthArg as AttachmentRequest,
+        )
+        // Toggles the captured flag and reports the clicked item
+        2 -> selectMenuItem(
+            isMenuExpanded = firstArg as Ref.BooleanRef,
+            selectedItem = secondArg as NamedKey,
+            options = fourthArg as List<NamedKey>,
+            onItemClick = thirdArg as (ClickedItem) -> Unit,
+        )
+        // Toggles the captured flag and reports the clicked language
+        3 -> selectLanguage(
+            languageMenuExpanded = firstArg as Ref.BooleanRef,
+            newLanguage = secondArg as Language,
+            currentLanguage = fourthArg as Language,
+            onLanguageClick = thirdArg as (ClickedLanguage) -> Unit,
+        )
         // Unlike kinds 2 and 3, the flag here is Compose state, so flipping it also triggers
         // recomposition of its readers.
-        4 -> {
-            val expandedMutableState = firstArg as MutableState<Boolean>
-            var expanded by expandedMutableState
-            expanded = !expanded
-
-            val item = secondArg as School
-            val allItems = fourthArg as List<School>
-
-            (thirdArg as (SelectionToggled) -> Unit).invoke(
-                SelectionToggled(
-                    item,
-                    expandedMutableState.value,
-                    allItems,
-                )
-            )
-        }
+        4 -> toggleSchoolSelection(
+            expandedMutableState = firstArg as MutableState<Boolean>,
+            item = secondArg as School,
+            allItems = fourthArg as List<School>,
+            onSelectionToggled = thirdArg as (SelectionToggled) -> Unit,
+        )
         5 -> {
             (firstArg as CoroutineScope).launch(
                 block = ForegroundNotifyTask(
@@ -295,35 +284,12 @@
             (thirdArg as (PollCreatedEvent) -> Unit).invoke(PollCreatedEvent(pollConfig))
             (thirdArg as (EmptyValue) -> Unit).invoke(EmptyValue)
         }
-        9 -> {
-            // Message carrying a single voice recording attachment
-            val voiceMessagePayload = (thirdArg as ChatConfig).createMessage(
-                messageText = (thirdArg as ChatConfig).channelState.value.channelId,
-                attachments = attachmentsOf(
-                    Attachment(
-                        type = "voiceRecording",
-                    )
-                ),
-            )
-            // The callback is read from the state at call time, so the most recently stored
-            // callback receives the event.
-            val eventCallback = (fourthArg as MutableState<(TrackMessageSent) -> Unit>).value
-            (eventCallback)(
-                TrackMessageSent(
-                    VoiceMessageEvent(
-                        messageType = firstArg as String,
-                        isThread = false,
-                        memberCount = (secondArg as ChannelContext).channel().memberCount,
-                        attachmentCount = voiceMessagePayload.attachments.size,
-                        isGroupChannel = (secondArg as ChannelContext).channel().name.isNotEmpty(),
-                        voiceMessage = voiceMessagePayload,
-                    )
-                )
-            )
-
-            (thirdArg as ChatConfig).close()
-            Unit
-        }
+        9 -> sendVoiceMessage(
+            chatConfig = thirdArg as ChatConfig,
+            eventCallbackState = fourthArg as MutableState<(TrackMessageSent) -> Unit>,
+            messageType = firstArg as String,
+            channelContext = secondArg as ChannelContext,
+        )
         10 -> {
             (secondArg as MappingScope).mapper.mapChannel(
                 firstArg as String,
@@ -378,4 +344,96 @@
             )
         }
     }
+
+    /** Kind 1: runs [onBeforeForward], then passes [attachment] and [request] to [onForward]. */
+    private fun forwardAttachment(
+        onBeforeForward: () -> Unit,
+        onForward: (Attachment, AttachmentRequest) -> Unit,
+        attachment: Attachment,
+        request: AttachmentRequest,
+    ) {
+        onBeforeForward()
+        onForward(attachment, request)
+    }
+
+    /** Kind 2: flips the menu flag, then reports [selectedItem] together with all [options]. */
+    private fun selectMenuItem(
+        isMenuExpanded: Ref.BooleanRef,
+        selectedItem: NamedKey,
+        options: List<NamedKey>,
+        onItemClick: (ClickedItem) -> Unit,
+    ) {
+        // Ref.BooleanRef is Kotlin's box for a captured local var, so this flip is seen by
+        // every lambda sharing the same box.
+        isMenuExpanded.element = !isMenuExpanded.element
+        onItemClick(ClickedItem(selectedItem, options))
+    }
+
+    /** Kind 3: flips the menu flag, then reports [newLanguage] next to [currentLanguage]. */
+    private fun selectLanguage(
+        languageMenuExpanded: Ref.BooleanRef,
+        newLanguage: Language,
+        currentLanguage: Language,
+        onLanguageClick: (ClickedLanguage) -> Unit,
+    ) {
+        languageMenuExpanded.element = !languageMenuExpanded.element
+        onLanguageClick(ClickedLanguage(newLanguage, currentLanguage))
+    }
+
+    /** Kind 4: flips the expanded state, then reports [item] with the state's new value. */
+    private fun toggleSchoolSelection(
+        expandedMutableState: MutableState<Boolean>,
+        item: School,
+        allItems: List<School>,
+        onSelectionToggled: (SelectionToggled) -> Unit,
+    ) {
+        var expanded by expandedMutableState
+        expanded = !expanded
+
+        onSelectionToggled(
+            SelectionToggled(
+                item,
+                expandedMutableState.value,
+                allItems,
+            )
+        )
+    }
+
+    /**
+     * Kind 9: creates the voice message, reports it to the stored callback and then closes
+     * [chatConfig].
+     */
+    private fun sendVoiceMessage(
+        chatConfig: ChatConfig,
+        eventCallbackState: MutableState<(TrackMessageSent) -> Unit>,
+        messageType: String,
+        channelContext: ChannelContext,
+    ) {
+        // Message carrying a single voice recording attachment
+        val voiceMessagePayload = chatConfig.createMessage(
+            messageText = chatConfig.channelState.value.channelId,
+            attachments = attachmentsOf(
+                Attachment(
+                    type = "voiceRecording",
+                )
+            ),
+        )
+        // The callback is read from the state only after the message exists, so the most
+        // recently stored callback receives the event.
+        val eventCallback = eventCallbackState.value
+        eventCallback(
+            TrackMessageSent(
+                VoiceMessageEvent(
+                    messageType = messageType,
+                    isThread = false,
+                    memberCount = channelContext.channel().memberCount,
+                    attachmentCount = voiceMessagePayload.attachments.size,
+                    isGroupChannel = channelContext.channel().name.isNotEmpty(),
+                    voiceMessage = voiceMessagePayload,
+                )
+            )
+        )
+
+        chatConfig.close()
+    }
 }
